The modifier body of ScrollHostComposable writes out the same remember sequence by hand seven times: open a group with a0, read the slot with P, compare it with the empty marker, store a new value with j0, then close the group with p(false). The only thing keeping every a0 matched by a p(false) is a comment asking people to keep them paired. Adding or dropping a block can easily leave the groups unbalanced. The keyed-entry body repeats the slot logic as well. Make group pairing structural and the remember logic shared, without changing the order of any composer call or what is stored.

The variant 0 body of invoke is mostly boilerplate around slot reads. For the constraints holder, the marker holder, the layout callback, the progress callback, the scroll action and the content lambda, the code calls composer.a0 with a fixed key and reads composer.P(). It then checks either the slot alone against c2.l_2.a or an inputs flag together with it, builds a new value and hands it to composer.j0. It casts and finally closes with composer.p(false). The coroutine scope holder does the same without a group. The default variant uses the same read-check-store pattern twice, for the FocusFilterFunction and for the t0.k_2 payload.

The weak point is the group discipline. A comment above the outer a0 says there are seven a0 calls and seven p(false) calls and that they must stay paired. Nothing enforces that. If a maintainer adds another remembered value and forgets the closing p(false), or deletes a block but leaves its a0, the groups become unbalanced. Each block is about eight lines of near-identical code, and the differences between blocks are only the key, the inputs and the factory. Those are hard to see under the noise.

I want two small private static helpers. The first one reads the slot, and when the slot still holds c2.l_2.a or a passed-in changed flag is true, it takes a value from a factory, stores it with j0 and returns it. It opens no group. The second opens a group with a0(key), evaluates an inputs check, delegates to the first helper and always calls p(false) before returning. Every inner group then becomes a single call, and an unpaired a0 can only come from the one outer group, which stays written out by hand.

Call order is the main thing I have to keep. In the progress block the f and h calls run after a0 and before P. That is why the group helper takes the inputs as a java.util.function.BooleanSupplier rather than a plain boolean. If I computed the flag at the call site, composer.h(scope) and the two composer.f calls would run before a0 and land outside the group. With the supplier, the sequence inside the helper is a0, the inputs check, P, the optional j0, then p(false). That matches the present lines exactly. For groups with no inputs I pass a shared constant supplier that returns false. Then the condition reduces to the slot being empty, which is what the constraints, marker and layout blocks test today.

I keep the bitwise | inside the input suppliers. The existing comment explains that every f and h call has to run even after an earlier one returns true. That still holds, and I extend the comment to say the check now happens inside the group after a0. Switching to || would silently skip calls and change what the composer records.

The factories become java.util.function.Supplier instances. The constructor calls they wrap are the same as now: c2.r_2.u(new y2.a_2(0L)), c2.r_2.u(new o4.l_2(0L)), new StateLambda(7, constraints, marker), new ProgressLambda(scope, callback2, config1, constraints, marker, 1), new ActionRunnable(5, config2, onHost) and new MultiCaseLambda(1, config2). The scope holder's factory is new c2.v(c2.r_2.m(composer)). It still creates the scope only when the slot is empty, and it stores the holder before its field a is read. All the captured locals, including composer, scope, constraints, marker, config1, config2, callback2 and onHost, are assigned once, so the lambdas compile without restructuring.

One small reordering is needed. The config1 cast has to happen before the progress group so that the factory lambda can capture it. It currently sits after the inputs check, inside the group. The cast is on the same config object that was already cast to ScrollConfig as config2 at the top of the branch, so it cannot throw at its new position, and moving it changes no composer call. The comment describing config1 as the same object cast again stays next to it.

The casts of remembered values now happen after the helper returns, so after p(false) rather than before it. A successful cast behaves the same. A failing cast would still throw ClassCastException, only with the group already closed. Neither helper uses try/finally. An exception from a factory or an inputs check therefore leaves the group open, just as the current inline code does, and I keep it that way rather than changing failure behaviour along with the refactor.

The outer comment about seven pairs becomes false, so I replace it. The new text says the outer a0(231415144) is closed by the last p(false) before the return and that every inner group is opened and closed by the group helper. The comment about both holders being created once with a packed 0L stays as it is. The comment about the scope holder having no a0 group also stays, and it remains true because the scope uses the group-less helper. The top-of-class description, which says both bodies compare P's value with empty and call j0 only when they match or an input changed, stays accurate. The local empty variables in both branches go away, because the helper compares with c2.l_2.a itself.

In the default branch the effectChanged computation stays where it is, ahead of P, because there is no group there. It passes as a plain boolean to the group-less helper with a factory of new FocusFilterFunction(list, key, cacheState, 3). The payload becomes a group-less remember with changed set to false and a factory of new t0.k_2(). The comment promising that host.H receives the same payload object on later passes stays true. The order around them does not change: c2.r_2.d is called, map.m(key, ((t0.w_2) cacheKey).a) is written, and host.H is called.

Take a first pass through variant 0 as an example. Every slot holds c2.l_2.a. Today the constraints block runs a0(-1020117123), P returns the empty marker, u(new y2.a_2(0L)) is stored with j0, and p(false) follows. With the helper, the sequence is a0(-1020117123), the inputs check returns false, P returns the empty marker, the factory produces u(new y2.a_2(0L)), j0 stores it, and p(false) runs. That is the same calls in the same order. On a later pass P returns the stored holder, the check is false and the slot is not empty, so no factory runs and no j0 happens. Both versions therefore hand the same two holder objects to StateLambda and ProgressLambda.

A second example is a recomposition where only config2 differs. In the progress group, composer.h(scope) is false, composer.f(config2) is true and composer.f(callback2) still runs because of the bitwise |. The flag is true, so a new ProgressLambda is built and stored. The action group and the content group also see f(config2) as true and rebuild. This matches the current progressChanged, actionChanged and contentChanged paths exactly.

The default variant's flag handling is untouched. With i equal to 0, the first test passes, composer.f(cacheKey) is asked because bit 8 is clear, and i becomes 4 or 2. With i equal to 2, (i & 19) != 18 is true, so S is called with that and the body runs. Only the two slot reads inside it take the new form. Callers construct the class with the same five-argument constructor, for example with variant 0 from the payment row content, so no signature changes.

A test should record the sequence of a0, f, h, P, j0 and p calls on a fake composer over a first and a second invocation of variant 0 and compare it with the sequence the current code produces. It should check that the counts of a0 and p(false) stay equal. It should check that j0 is called seven times on the first pass with all slots empty, and not at all on a second pass with unchanged inputs and filled slots. It should check that a changed config2 produces exactly three j0 calls, from progress, action and content.

@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ScrollHostComposable extends Lambda implements Function3 {
     public final int variant;
@@ -31,6 +33,9 @@
     public final Object mode;
     public final Object callback;
     public final Function host;
+
+    // Inputs check for groups whose value depends on nothing and is made only once.
+    private static final BooleanSupplier NO_INPUTS = () -> false;
 
     public ScrollHostComposable(Object obj, Object obj2, Object obj3, Function function, int i) {
         super(3);
@@ -56,47 +61,21 @@
                 Function0 onHost = (Function0) host;
                 ScrollConfig config2 = (ScrollConfig) config;
 
-                // Each a0 in this branch is matched by a later p(false), seven of each, and the
-                // last p(false) before the return matches this outer one; keep them paired when
-                // adding or removing a block.
+                // This a0 opens the outer group, which the last p(false) before the return closes;
+                // every inner group is opened and closed by rememberGroup, so only this outer pair
+                // has to be kept matched by hand.
                 composer.a0(231415144);
-                composer.a0(-1020117123);
-                Object rememberConstraints = composer.P();
-                c2.e_2 empty = c2.l_2.a;
                 // Both holders are created once with a packed value of 0L and then reused, so
                 // StateLambda and ProgressLambda below receive the same two objects on every pass.
-                if (rememberConstraints == empty) {
-                    rememberConstraints = c2.r_2.u(new y2.a_2(0L));
-                    composer.j0(rememberConstraints);
-                }
-                g1_2 constraints = (g1_2) rememberConstraints;
-                composer.p(false);
-                composer.a0(-1020114978);
-                Object rememberMarker = composer.P();
-                if (rememberMarker == empty) {
-                    rememberMarker = c2.r_2.u(new o4.l_2(0L));
-                    composer.j0(rememberMarker);
-                }
-                g1_2 marker = (g1_2) rememberMarker;
-                composer.p(false);
+                g1_2 constraints = (g1_2) rememberGroup(composer, -1020117123, NO_INPUTS,
+                        () -> c2.r_2.u(new y2.a_2(0L)));
+                g1_2 marker = (g1_2) rememberGroup(composer, -1020114978, NO_INPUTS,
+                        () -> c2.r_2.u(new o4.l_2(0L)));
                 // The scope holder has no a0 group of its own and is made only once, so the same
                 // scope is reused on later calls.
-                Object rememberScope = composer.P();
-                if (rememberScope == empty) {
-                    nf.t_2 coroutineScope = c2.r_2.m(composer);
-                    c2.v scopeHolder = new c2.v(coroutineScope);
-                    composer.j0(scopeHolder);
-                    rememberScope = scopeHolder;
-                }
-                nf.t_2 scope = ((c2.v) rememberScope).a;
-                composer.a0(-1020110864);
-                Object rememberLazyListLayoutInfo = composer.P();
-                if (rememberLazyListLayoutInfo == empty) {
-                    rememberLazyListLayoutInfo = new StateLambda(7, constraints, marker);
-                    composer.j0(rememberLazyListLayoutInfo);
-                }
-                Function1 layoutCallback = (Function1) rememberLazyListLayoutInfo;
-                composer.p(false);
+                nf.t_2 scope = ((c2.v) remember(composer, false, () -> new c2.v(c2.r_2.m(composer)))).a;
+                Function1 layoutCallback = (Function1) rememberGroup(composer, -1020110864, NO_INPUTS,
+                        () -> new StateLambda(7, constraints, marker));
                 s2.q_2 modifier2 = p3.y_2.l(modifier, layoutCallback);
                 PagerState state = config2.state;
                 Long offset = config2.offset;
@@ -104,38 +83,19 @@
                 boolean enabled = (Boolean) c2.r_2.p(new ActionRunnable(6, offset, state)).getValue()
                         || !((Boolean) config2.state.scrollEnabled.getValue());
                 UiState uiState = (UiState) this.mode;
-                composer.a0(-1020096561);
-                // The bitwise | instead of || makes every f and h call run even when an earlier
-                // one already returned true.
-                boolean progressChanged = composer.h(scope) | composer.f(config2) | composer.f(callback2);
                 // config1 is the same object as config2, cast again.
                 ScrollConfig config1 = (ScrollConfig) config;
-                Object rememberProgress = composer.P();
-                if (progressChanged || rememberProgress == empty) {
-                    ProgressLambda progressLambda = new ProgressLambda(scope, callback2, config1, constraints, marker, 1);
-                    composer.j0(progressLambda);
-                    rememberProgress = progressLambda;
-                }
-                Function1 progress = (Function1) rememberProgress;
-                composer.p(false);
-                composer.a0(-1020079808);
-                boolean actionChanged = composer.f(config2) | composer.f(onHost);
-                Object rememberAction = composer.P();
-                if (actionChanged || rememberAction == empty) {
-                    rememberAction = new ActionRunnable(5, config2, onHost);
-                    composer.j0(rememberAction);
-                }
-                Function0 onScrolled = (Function0) rememberAction;
-                composer.p(false);
-                composer.a0(-1020075619);
-                boolean contentChanged = composer.f(config2);
-                Object rememberContent = composer.P();
-                if (contentChanged || rememberContent == empty) {
-                    rememberContent = new MultiCaseLambda(1, config2);
-                    composer.j0(rememberContent);
-                }
-                Function2 content = (Function2) rememberContent;
-                composer.p(false);
+                // The bitwise | instead of || makes every f and h call run even when an earlier
+                // one already returned true; the inputs are checked inside the group, after a0.
+                Function1 progress = (Function1) rememberGroup(composer, -1020096561,
+                        () -> composer.h(scope) | composer.f(config2) | composer.f(callback2),
+                        () -> new ProgressLambda(scope, callback2, config1, constraints, marker, 1));
+                Function0 onScrolled = (Function0) rememberGroup(composer, -1020079808,
+                        () -> composer.f(config2) | composer.f(onHost),
+                        () -> new ActionRunnable(5, config2, onHost));
+                Function2 content = (Function2) rememberGroup(composer, -1020075619,
+                        () -> composer.f(config2),
+                        () -> new MultiCaseLambda(1, config2));
                 // s2.a_2.a receives modifier2, which already includes the layout callback,
                 // together with a ScrollPaddingComposable built from the values computed above.
                 s2.q_2 result = s2.a_2.a(modifier2, new ScrollPaddingComposable(state, onScrolled, enabled, uiState, progress, content));
@@ -165,25 +125,16 @@
                     boolean listChanged = composer.f(list);
                     Object key = mode;
                     boolean effectChanged = listChanged | composer.h(key) | composer.h(cacheState);
-                    Object rememberedValue = composer.P();
-                    c2.e_2 empty = c2.l_2.a;
-                    if (effectChanged || rememberedValue == empty) {
-                        rememberedValue = new FocusFilterFunction(list, key, cacheState, 3);
-                        composer.j0(rememberedValue);
-                    }
+                    Object rememberedValue = remember(composer, effectChanged,
+                            () -> new FocusFilterFunction(list, key, cacheState, 3));
                     c2.r_2.d(cacheKey, (Function1) rememberedValue, composer);
                     r0.e0_2 map = cacheState.d;
                     // The map entry is written on every pass through this branch, after c2.r_2.d,
                     // and the cache key must be a t0.w_2 or this cast throws.
                     map.m(key, ((t0.w_2) cacheKey).a);
-                    Object rememberedPayload = composer.P();
-                    if (rememberedPayload == empty) {
-                        rememberedPayload = new t0.k_2();
-                        composer.j0(rememberedPayload);
-                    }
                     // The payload is created once and reused, so host.H receives the same t0.k_2
                     // object on later passes.
-                    t0.k_2 payload = (t0.k_2) rememberedPayload;
+                    t0.k_2 payload = (t0.k_2) remember(composer, false, () -> new t0.k_2());
                     ((m2.e_2) host).H(payload, key, composer, 0);
                 } else {
                     composer.V();
@@ -192,4 +143,27 @@
             }
         }
     }
+
+    // Reads the slot at the composer's current position and returns it, replacing it with a new
+    // value from factory, stored with j0, when the slot still holds c2.l_2.a or changed is true.
+    // Opens no group of its own.
+    private static Object remember(k0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == c2.l_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    // Same as remember, but inside a group opened with a0(key) and always closed with p(false),
+    // so the two calls cannot drift apart. The inputs are checked after a0, so the f and h calls
+    // they make land inside the group, as the slot read does.
+    private static Object rememberGroup(k0_2 composer, int key, BooleanSupplier inputs,
+            Supplier<Object> factory) {
+        composer.a0(key);
+        Object value = remember(composer, inputs.getAsBoolean(), factory);
+        composer.p(false);
+        return value;
+    }
 }
